A CustomActionButton that is given a text color in its layout loses that color the first time setEnabled is called. Enabling the button paints the label and icon in a fixed light color, whatever the layout asked for, so the attribute only holds until a screen sets the button's state. An enabled button should show the text color declared in its layout, including after it has been disabled and enabled again. Buttons that declare no text color should look exactly as they do today, and disabled buttons should stay dark gray.

The constructor reads one text color from attribute index 1, falls back to black, and puts it on both nameTextView and iconTextView. The value lives only in a local variable. When setEnabled runs later, it has nothing to go back to, so it picks between two fixed resources: actionControlColorLight when enabled and dark_gray when disabled. The comment there admits that this replaces any XML text color in both states. For the disabled state that is reasonable, since a grayed-out button should look the same everywhere. For the enabled state it makes the attribute close to useless.

This matters because calling setEnabled is the normal way to use this widget. The approval screens for employees and for equipment call it on their approve, deny, promote and reclaim buttons with permission and status conditions. Even a button that was enabled all along gets recolored by a plain setEnabled(true), so a declared color survives only on buttons whose state is never set from code.

Take a button declared with red, #FFFF0000. Today it is red after construction, dark_gray after setEnabled(false), and actionControlColorLight after setEnabled(true); red never returns. With the change the first two steps are the same and the third gives #FFFF0000 again. Now take a button with no text color. It is black after construction, and setEnabled(true) turns it to actionControlColorLight. That sequence has to come out the same afterwards, because layouts may well lean on the light color without saying so.

That second case decides what I store. If I simply remembered whatever color the constructor applied, undeclared buttons would go back to black on enabling, which would be a visible regression. Comparing the value with black does not work either, because a layout may declare black on purpose and that should be honored. So I ask the attribute array whether index 1 has a value and only then keep the color, in a nullable Integer called declaredTextColor. Null means that the layout said nothing, and the fixed light color still applies. The check has to happen before attributes.recycle(), so it sits right beside the getColor call.

I considered reading the current color back from nameTextView at the start of setEnabled. That cannot tell a declared color from the black default, and after one disable it would read dark gray. A ColorStateList set once on both texts would be neater on paper, but it would either show undeclared buttons in the light color from the start, where they are black today, or need a special case for the time before the first setEnabled call. Keeping one field and choosing the color in setEnabled is the smaller step and leaves the initial look alone.

Both the constructor and setEnabled write the same color to the two text views in pairs. I route them through one small private method, applyTextColor, so label and icon cannot drift apart, and put the choice of enabled color in another. The fallback color is still looked up when setEnabled runs, as it is now. The constructor that takes only a Context has no attributes, so its field stays null and such buttons keep the light enabled color. If the attribute points at a color selector, getColor already reduces it to a single default color, and that single color is what enabling brings back.

The one thing callers will notice is intended: a button that declares a text color and is then enabled from code switches from the light color to its declared one. Some layout may carry a color nobody has seen in the enabled state because it was always overwritten, so the layouts using this widget still have to be checked for contrast against their backgrounds. The class comment and the comments beside both color assignments describe the old behavior and need to change too.

A test should inflate a button with a declared color, disable it, enable it, and expect dark gray and then the declared color on both texts. A second should do the same without the attribute and expect black, dark gray and the light color. A third with black declared explicitly pins down the difference between declared and defaulted.

@@ -1,7 +1,8 @@
 /*
  * Compound button that inflates a label and an icon text view into itself and configures them from
  * XML attributes: background, label text, an icon glyph drawn in the helper's icon font, sizes and
- * one shared text color. setEnabled then recolors both texts to fixed enabled or disabled colors.
+ * one shared text color. setEnabled then recolors both texts: dark gray while disabled, and while
+ * enabled the text color from XML, or a fixed light color when the layout declares none.
  */
 package com.telbeFen.Widgets;
 
@@ -25,6 +26,10 @@
 
     private AppCompatTextView nameTextView;
     private AppCompatTextView iconTextView;
+
+    // Text color declared in XML, or null when the layout declares none. The black default of the
+    // constructor is never stored here.
+    private Integer declaredTextColor;
 
     public CustomActionButton(Context context) {
         super(context);
@@ -59,10 +64,13 @@
         float iconTextSize = attributes.getDimension(6, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics()));
         iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize);
 
-        // One color, black by default, applies to both texts until setEnabled replaces it.
+        // One color, black by default, applies to both texts until setEnabled is called. A color
+        // that the layout really declares is kept, so that setEnabled can return to it.
         int textColor = attributes.getColor(1, context.getResources().getColor(android.R.color.black));
-        nameTextView.setTextColor(textColor);
-        iconTextView.setTextColor(textColor);
+        if (attributes.hasValue(1)) {
+            declaredTextColor = textColor;
+        }
+        applyTextColor(textColor);
 
         attributes.recycle();
 
@@ -85,10 +93,23 @@
         nameTextView.setEnabled(enabled);
         iconTextView.setEnabled(enabled);
 
-        // Replaces any XML text color for both the enabled and the disabled state.
-        nameTextView.setTextColor(getResources().getColor(enabled ? R.color.actionControlColorLight : R.color.dark_gray));
-        iconTextView.setTextColor(getResources().getColor(enabled ? R.color.actionControlColorLight : R.color.dark_gray));
+        // The disabled state always shows dark gray, whatever the layout declares.
+        applyTextColor(enabled ? getEnabledTextColor() : getResources().getColor(R.color.dark_gray));
 
+    }
+
+    // The XML text color wins; buttons without one use the fixed light color.
+    private int getEnabledTextColor() {
+        if (declaredTextColor != null) {
+            return declaredTextColor;
+        }
+        return getResources().getColor(R.color.actionControlColorLight);
+    }
+
+    // Label and icon always share one color.
+    private void applyTextColor(int color) {
+        nameTextView.setTextColor(color);
+        iconTextView.setTextColor(color);
     }
 
     public final void setText(CharSequence text) {
